The workflowDefinitionEnable mutation only describes the error side of its result union. When the mutation succeeds, the response carries nothing but the concrete type name, so a caller cannot tell which definition was enabled or read back any of its data without a second query. The selection tree should also cover the successful member of the union, selecting the enabled definition's id and name. Error handling must stay exactly as it is today, and the existing error-only selection list must keep its current contents.

Today the static block builds three lists in a chain. The first is messageFields, a single non-null String message. The second is workflowErrorTypes, which holds __typename plus one WorkflowError fragment whose possible types are the six workflow error names. The third is workflowDefinitionFields, whose only entry is the workflowDefinitionEnable field. Its sub-selection is workflowErrorTypes and its result type is the non-null union WorkflowDefinitionEnableResult. Nothing in that sub-selection except __typename applies to a member of the union that is not one of the six error types.

Take a successful enable answered as a WorkflowDefinition. Under the present tree, only __typename matches, so the caller learns that the call succeeded and nothing else. For a WorkflowNotFoundError answer, __typename and message are both selected. That error case is fine and has to come out identical after the change.

My plan is to add a second fragment next to the error fragment. It is typed on the definition member of the union, which I take to be WorkflowDefinition; that name still has to be checked against the schema. It selects a non-null id and a non-null name, and both reuse the captured stringType, the same way message and __typename do.

The fragment is built exactly like the error one. A set of type names goes through StringBuilders.buildSelections together with the field list, and the same set, after toList, becomes the fragment's possible types. Keeping that pattern avoids guessing at a different shape for the third constructor argument.

With the change, the success answer above yields __typename, id and name, and the error answer still yields __typename and message. The order inside the combined list is __typename, then the error fragment, then the definition fragment, so the error paths are walked exactly as before.

I considered adding the fragment straight into workflowErrorTypes. I don't want to, because that name says "error" and it is public. Any code that reads it as the error-only selection would silently start seeing success fields.

So workflowErrorTypes keeps its two entries. I pull the error fragment into a local so it can be shared, and I add a new public list, workflowDefinitionResultTypes, that combines __typename, the error fragment and the new definition fragment. I also expose the definition's own field list as definitionFields, mirroring messageFields.

The mutation field then uses the combined list as its sub-selection. The call to CodeHelpers.wrapInList currently receives the same list as the field's sub-selection. It probably relies on the two matching, so I pass the combined list there as well.

workflowDefinitionFields keeps its name, and the mutation class goes on casting it to a list of CompiledSelection. That still compiles, and the class now receives the richer tree.

The initialisation order still matters. The new lists are built after workflowErrorTypes and before the argument list and the mutation field, which now depend on them. The header comment describes the field's sub-selection as the error list alone, so it has to be rewritten to mention the success fragment.

A test should check several things. The top-level field's selections should have three entries in the order described. The second fragment's possible types should be exactly WorkflowDefinition. Its selections should be id and name, both non-null String. workflowErrorTypes should still hold just __typename and the WorkflowError fragment. The generated response parser should probably also be checked against a success payload, to confirm that id and name are read.

@@ -2,9 +2,11 @@
  * Builds, once at class load, the Apollo compiled selection tree for a workflowDefinitionEnable
  * mutation field. messageFields selects a non-null String message. workflowErrorTypes selects
  * __typename plus a WorkflowError fragment whose possible types are six workflow error names.
- * workflowDefinitionFields uses that as the sub-selection of the mutation field, which takes an id
- * argument tied to the variable "id" and returns a non-null union. The static block must run in
- * this order because each list is built from the one before it.
+ * definitionFields selects the enabled definition's id and name, and workflowDefinitionResultTypes
+ * combines __typename, the WorkflowError fragment and a WorkflowDefinition fragment over those
+ * fields. workflowDefinitionFields uses that combined list as the sub-selection of the mutation
+ * field, which takes an id argument tied to the variable "id" and returns a non-null union. The
+ * static block must run in this order because each list is built from the ones before it.
  */
 package unnamed;
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
@@ -27,6 +29,8 @@
 public abstract class WorkflowSchema {
    public static final List messageFields;
    public static final List workflowErrorTypes;
+   public static final List definitionFields;
+   public static final List workflowDefinitionResultTypes;
    public static final List workflowDefinitionFields;
 
    static {
@@ -45,14 +49,25 @@
       List errorSelections = StringBuilders.buildSelections(errorTypeNames, messageFields);
       // __typename is selected beside the fragment so the response names its concrete type. toList
       // turns the name set into the fragment's possible-type list.
-      workflowErrorTypes = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("WorkflowError", CollectionsKt.toList(errorTypeNames), errorSelections, messageFields)});
+      CompiledFragment errorFragment = new CompiledFragment("WorkflowError", CollectionsKt.toList(errorTypeNames), errorSelections, messageFields);
+      workflowErrorTypes = CollectionsKt.listOf(new CompiledSelection[]{typenameField, errorFragment});
+      // The success member of the union carries the enabled definition itself, so the caller can
+      // read back its id and name without a second query. Both reuse the String scalar type.
+      CompiledField idField = new CompiledField("id", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+      CompiledField nameField = new CompiledField("name", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+      definitionFields = CollectionsKt.listOf(new CompiledSelection[]{idField, nameField});
+      Set definitionTypeNames = SetsKt.setOf(new String[]{"WorkflowDefinition"});
+      List definitionSelections = StringBuilders.buildSelections(definitionTypeNames, definitionFields);
+      // __typename picks which fragment applies. The error fragment stays ahead of the definition
+      // fragment, and workflowErrorTypes itself keeps only the error side.
+      workflowDefinitionResultTypes = CollectionsKt.listOf(new CompiledSelection[]{typenameField, errorFragment, new CompiledFragment("WorkflowDefinition", CollectionsKt.toList(definitionTypeNames), definitionSelections, definitionFields)});
       CompiledNotNullType resultType = new CompiledNotNullType(new UnionType("WorkflowDefinitionEnableResult"));
       List conditions = CollectionsKt.emptyList();
       CompiledArgumentDefinition idArgument = MutationSchema.idArg4;
       CompiledVariable idVariable = new CompiledVariable("id");
       // The argument list pairs MutationSchema.idArg4 with a present value of the variable "id";
-      // the field itself gets the empty conditions list.
-      List arguments = CodeHelpers.wrapInList(idArgument, new Optional.Present(idVariable), workflowErrorTypes);
-      workflowDefinitionFields = CollectionsKt.listOf(new CompiledField("workflowDefinitionEnable", resultType, null, conditions, arguments, workflowErrorTypes));
+      // the field itself gets the empty conditions list and the combined result selections.
+      List arguments = CodeHelpers.wrapInList(idArgument, new Optional.Present(idVariable), workflowDefinitionResultTypes);
+      workflowDefinitionFields = CollectionsKt.listOf(new CompiledField("workflowDefinitionEnable", resultType, null, conditions, arguments, workflowDefinitionResultTypes));
    }
 }
